The export style test checks the Frame switch by reading back its value, but it checks the roundness, dot size and margin sliders only by searching the whole screen text. A slider that ignores its input, or a lookup that lands on a neighbouring setting's slider, can slip through. When a title or control is missing, the test fails with a bare NoSuchElementException that shows nothing about the screen. I want each style control read back after it is set, and missing lookups reported with the screen dump. I also want cases showing that the frame can be switched off again and that moving one slider leaves the others alone.

The test opens the export screen of a new text code through openExport. It then drives the style settings through three helpers. after finds the first node whose label equals a title and returns the first node of a given kind at or after that index. set invokes that node's handler with a value and idles the main looper. toggle presses the clickable just before a title. For the Frame switch, the test follows set with an assertEquals on after("Frame", "switch").value, so the switch is really read back. The three sliders get no such check. Their values are only confirmed by screen.contains("50 %"), "0.8 x" and "16 px" on the whole dump.

That leaves two weaknesses. The first is that a dump search does not tie a text to a setting. Any node anywhere on the screen that happens to show "50 %" would satisfy it. The second comes from how after searches. It starts at the title's index and takes the earliest control of the kind from there on. So if a setting ever lost its own slider, after("Roundness", "slider") would quietly return the Dot size slider. set would then move dot size, and nothing in the roundness part of the test compares the slider that was set with the value that was asked for. Reading the value back through after catches the first weakness. Checking that the neighbouring sliders keep their values catches the second.

For the read-back, I want one helper that sets a control and then asserts that the control under the same title now holds the value, with the title and kind in the message. It calls set as it stands and then after(title, kind).value. Because after re-reads Screen.nodes(), it sees the tree as it is after the looper has run. The Frame check becomes a call to this helper. That keeps the same assertion, equality of true with the switch's value, and only moves it into the helper. The three slider calls use it as well. The dump checks for "50 %", "0.8 x" and "16 px" stay, so the displayed text is still verified on top of the stored value. I keep set itself unchanged, because the verify tests call it for "Diamond markers" and "Roundness" and must keep getting what they get today.

I considered changing set itself to assert after setting, rather than adding a second helper. That would quietly add checks to every verify test that uses set. It would also assume that every control's node value equals the value passed to its handler. That is plausible for switches and sliders, but it is a promise I only want to make where the test says so. A separate helper leaves set's behaviour alone and makes the read-back explicit at each call.

One assumption needs saying. The slider node's value is probably the Float that was passed to its handler, just as the switch's value is the Boolean true that was passed to it. The colour node's value is likewise compared with the graphics.Color passed in. Margin shows "16 px" for 8f. That suggests the doubling happens in the display text, not in the stored value, so I expect the margin slider to hold 8f. If the node held the displayed number instead, the new check would fail and show that the two differ, which is worth knowing either way.

Next, the failure messages in after. Today both lookups end in a plain orElseThrow(). A typo such as "Roundnes" throws NoSuchElementException with only the message "No value present", and the reader has to rerun the test to learn what was on screen. waitFor already shows the right pattern: it re-asserts with Screen.dump() as the message. I make both orElseThrow calls take a supplier of an AssertionError. The message names the missing title, or the missing kind and its title, followed by the dump. So "Roundnes" now fails with No "Roundnes" on screen: followed by the dump, where before it failed with a NoSuchElementException saying only "No value present". A present title with no switch after it now reports No switch at or after "Frame": followed by the dump. The lambdas capture only the parameters text and kind, which are effectively final. AssertionError is unchecked, so no throws clause is needed.

This does change the exception type that a failed lookup throws, for every caller, including toggle and the verify tests that go through set and toggle. A failed lookup was a test failure before and is one now. No caller catches NoSuchElementException; they all run straight inside test methods. So only the message gets better. The comment that says orElseThrow fails the test at once becomes stale, so I reword it to say that the failure carries the screen dump. The comment about the search starting at the title's own index stays true and stays.

The header comment lists the helpers that search the screen tree Screen exposes, and it says openExport must run first. The new helper searches that tree too, so it belongs in that list. The class javadoc lists the settings covered. It gains a short mention that controls are read back and that the frame and sliders are checked for reversal and isolation.

The first new case opens the export screen, switches Frame on, then switches it off, and reads the switch back both times. It pins down that the switch's handler really follows its argument, instead of, say, flipping state or only ever turning on. The existing test cannot tell those apart, since it only ever passes true.

The second new case opens the export screen and presses "Colour layered". It waits for "Layer colours", as the existing test does, so the sliders exist. It then records the Dot size and Margin values. After Roundness is set to 0.5f, those two must be unchanged. After Dot size is set to 0.8f, Roundness must still be 0.5f and Margin unchanged. After Margin is set to 8f, Roundness and Dot size must still hold 0.5f and 0.8f. If after("Roundness", "slider") ever resolved to the Dot size slider, Dot size would read 0.5f instead of its recorded starting value, and the check fails. The one blind spot is a default dot size that already equals 0.5f. The later steps still catch it, because Roundness must then stay 0.5f while Dot size moves to 0.8f.

Both new cases rely on openExport. They also rely on the stopKoin teardown that already runs after every test, so each launch starts the dependency context afresh just as the existing test does. Neither case touches the colour picker, so toggle and the graphics.Color value stay limited to the existing test. No new imports are needed: the supplier lambdas, assertEquals and the Float boxing of 0.5f all use what the file already has.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from launch to the export screen of a new text code and checks that its style
  * settings take effect. The static helpers are shared with the verify tests. openExport must run
- * first, because waitFor, after, set and toggle all search the screen tree that Screen exposes at
+ * first, because waitFor, after, set, setAndCheck and toggle all search the screen tree that Screen exposes at
  * that moment. Each change is followed by idling the main looper, so queued main-thread work runs
  * before the screen is read again.
  */
@@ -27,7 +27,11 @@
 
 import standin.Screen;
 
-/** Job 17: a created code is styled for export (template, roundness, dot size, margin, frame, colour). */
+/**
+ * Job 17: a created code is styled for export (template, roundness, dot size, margin, frame, colour).
+ * Each control is read back after it is set; the frame can be switched off again, and moving one
+ * slider leaves the other sliders where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleExportCodeTest {
     /**
@@ -79,17 +83,28 @@
     // The first control of this kind after the text (a setting's slider or switch under its title).
     static Screen.Node after(String text, String kind) {
         List<Screen.Node> nodes = Screen.nodes();
-        // orElseThrow fails the test at once if no node carries the title.
-        int at = nodes.indexOf(nodes.stream().filter(n -> n.label.equals(text)).findFirst().orElseThrow());
+        // A missing title fails the test at once, with the whole screen dump as its message, as
+        // waitFor does.
+        int at = nodes.indexOf(nodes.stream().filter(n -> n.label.equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + text + "\" on screen:\n" + Screen.dump())));
         // The search starts at the title's own index, so the earliest control of that kind at or
         // after the title wins, never one under a later title.
-        return nodes.subList(at, nodes.size()).stream().filter(n -> n.kind.equals(kind)).findFirst().orElseThrow();
+        return nodes.subList(at, nodes.size()).stream().filter(n -> n.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No " + kind + " at or after \"" + text + "\":\n" + Screen.dump()));
     }
 
     @SuppressWarnings("unchecked")
     static void set(String title, String kind, Object value) {
         ((Function1<Object, Object>) after(title, kind).handler).invoke(value);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Sets the control under this title and checks that the control now holds the value, so a
+    // control that ignores its input fails here and not only in a later screen text check.
+    static void setAndCheck(String title, String kind, Object value) {
+        set(title, kind, value);
+        assertEquals(title + " " + kind, value, after(title, kind).value);
     }
 
     // Presses the colour setting with this title (the clickable before its title).
@@ -102,8 +117,7 @@
     public void styleCodeForExport() {
         openExport();
         // The basic template: a frame and a background colour.
-        set("Frame", "switch", true);
-        assertEquals(true, after("Frame", "switch").value);
+        setAndCheck("Frame", "switch", true);
         toggle("Background colour");
         // The ARGB value is shifted into the high 32 bits of the long passed to graphics.Color, as
         // pickColour in the verify tests also does.
@@ -119,9 +133,9 @@
         // Switching template loads that template's own settings; waiting for Layer colours makes
         // sure its sliders exist before set looks them up.
         waitFor("Layer colours");
-        set("Roundness", "slider", 0.5f);
-        set("Dot size", "slider", 0.8f);
-        set("Margin", "slider", 8f);
+        setAndCheck("Roundness", "slider", 0.5f);
+        setAndCheck("Dot size", "slider", 0.8f);
+        setAndCheck("Margin", "slider", 8f);
         String screen = Screen.dump();
         // Each slider shows its value as text: roundness 0.5 must read 50 %, dot size 0.8 must
         // read 0.8 x, and margin 8 must read 16 px.
@@ -129,4 +143,34 @@
         assertTrue(screen, screen.contains("0.8 x"));
         assertTrue(screen, screen.contains("16 px"));
     }
+
+    @Test
+    public void frameCanBeSwitchedOffAgain() {
+        openExport();
+        // The switch must follow the value it is given, not just turn on.
+        setAndCheck("Frame", "switch", true);
+        setAndCheck("Frame", "switch", false);
+    }
+
+    @Test
+    public void slidersOnlyMoveTheirOwnSetting() {
+        openExport();
+        Screen.press("Colour layered");
+        waitFor("Layer colours");
+        // If a title had no slider of its own, after would return the next setting's slider, so
+        // each set must leave the other sliders where they were.
+        Object dotSize = after("Dot size", "slider").value;
+        Object margin = after("Margin", "slider").value;
+        setAndCheck("Roundness", "slider", 0.5f);
+        assertEquals("Dot size slider", dotSize, after("Dot size", "slider").value);
+        assertEquals("Margin slider", margin, after("Margin", "slider").value);
+
+        setAndCheck("Dot size", "slider", 0.8f);
+        assertEquals("Roundness slider", 0.5f, after("Roundness", "slider").value);
+        assertEquals("Margin slider", margin, after("Margin", "slider").value);
+
+        setAndCheck("Margin", "slider", 8f);
+        assertEquals("Roundness slider", 0.5f, after("Roundness", "slider").value);
+        assertEquals("Dot size slider", 0.8f, after("Dot size", "slider").value);
+    }
 }
